Searching saved passengers does needless work when searches follow each other quickly. Every call posts its own request and lets it run to the end, so a keyword that has already been replaced still costs a response, a list refresh and an `onResult`, and can overwrite the newer results if it answers late. Finished searches also pile up for as long as the screen lives. Only the latest search should keep running and reach the view. Clearing the keyword should also end the search under way and its loading view. Deleting a passenger must behave as it does now.

`searchPassenger` is the one method here that runs often. Both search screens hand it the current text of an edit box, and they probably do so as the text changes, though that still has to be checked. Whatever triggers it, every call with a non-empty keyword builds a fresh post, subscribes to it and adds the subscription to the inherited `CompositeDisposable`. Nothing connects one search with the one before it.

The cost follows from that. When a second keyword arrives before the first has answered, the first request carries on regardless. Its response is still parsed somewhere behind `post`, still delivered on the ui scheduler, and still goes to `getSearchPassenger` and `onResult`. The user has moved on by then, so all of it is waste, and the part that redraws a list is waste on the main thread.

Take "l" followed quickly by "li". Under the present lines there are two posts, and when both succeed with error code 0 the view gets `getSearchPassenger` twice, once with "L" and once with "LI", in whatever order the answers come. If "l" happens to answer last, the screen ends up with the results for "L" under an edit box that says "li". With the new lines the call for "li" ends the search for "l" first, so the view gets one `getSearchPassenger`, with "LI", and one `onResult`.

There is a slower cost too. A `CompositeDisposable` does not let go of a subscription because it has finished; it holds it until somebody removes it or the whole container is cleared. As each search is added and none is removed, the container gains one entry per search, each holding its callbacks and the keyword they capture. Keeping a reference to the latest search lets me take it out again when the next one starts, so at most one search sits in the container at a time.

I consider a debounce, because it is the usual answer for a search box. It would cut the number of posts further, but it puts a delay in front of every search, including a single deliberate one, and it still lets a slow old answer land after a newer one unless the old one is ended as well. A subject with `switchMap` would end old searches, but an error ends such a stream, so I would need extra handling to keep the search alive after a failure. Holding one `Disposable` gives the main saving with the existing call chain intact.

`CompositeDisposable.remove` is the right call for ending a search, since it both disposes the entry and drops it from the container. For a search that has already finished the disposal has no effect and only the removal matters, so the same call serves both situations. `searchPassenger` runs on the ui thread, as does delivery, so once the old search is disposed there, none of its callbacks should run afterwards.

The loading view needs care. Today every `showLoadingView` is answered by a dismissal when the search succeeds or fails, provided the view is attached. A disposed search reaches neither callback, so its dismissal would simply go missing. I do not know how the screens implement the loading view, and one that counts or opens a dialog each time would be left hanging. So ending a running search also dismisses its loading view, and the new search then shows its own. For "l" then "li" the sequence changes from show, show, dismiss, dismiss to show, dismiss, show, dismiss, which stays paired.

To know whether a dismissal is owed I use a separate `searchRunning` flag and not `isDisposed()`. A stream can deliver its item slightly before it completes, and in that gap the subscription does not yet count as disposed although its callback has already dismissed the loading view. The flag goes up right after `showLoadingView` and comes down first thing in either callback, even ahead of the `isViewAttached` check, so it tells exactly whether a search is still unanswered.

An empty or null keyword deserves the same treatment. At present it returns at once and leaves an earlier search running, so clearing the box after typing "li" lets the results for "LI" appear under an empty field. I end the previous search before the `TextUtils.isEmpty` check, which covers this case. With nothing under way, an empty keyword still posts nothing and touches nothing on the view.

That ordering brings one new risk: an empty keyword now may lead to a view call, where until now it leads to none. If the view has been detached while a search was unanswered, `getMvpView()` probably gives nothing usable. The dismissal is therefore guarded by `isViewAttached()`, as the callbacks already are.

A failure of a replaced search is dropped along with the rest, so it no longer calls `showRetry` or `handleApiError` while a newer search is loading. That is a visible difference, and a welcome one. How far disposal reaches below `post` depends on the api helper: it probably cancels the call, and if not, the response is at least never delivered. It should also be checked that an interrupted request does not surface as an undeliverable error, although clearing the container when a screen closes would probably raise the same question already.

I leave `deletePassenger` out of this. A delete changes data on the server, and ending one because another starts would leave the user unsure of what happened. It keeps adding its subscription directly, and a search never disposes of it, because only the stored search is removed from the container.

A test should drive the presenter with controllable responses. It should start "l", then "li", answer both, and expect a single `getSearchPassenger` with "LI", a single `onResult`, and as many dismissals as shows. Further cases are an empty keyword during a search, which must dismiss once and deliver nothing, an empty keyword after a finished search, which must not dismiss again, and a failed search followed by a successful one. A delete in flight while a new search starts must still report its result.

@@ -4,6 +4,10 @@
  * before posting and, if the view is still attached, dismiss it on success and on failure alike. A
  * failure also shows the retry view and goes to the inherited handleApiError. Each subscription is
  * added to the inherited CompositeDisposable.
+ *
+ * Only the latest search is kept. Each call to searchPassenger first ends the search before it, so
+ * an outdated search reaches neither callback and its loading view is dismissed at that moment.
+ * Deletes are never ended this way.
  */
 package com.fenlerex.thbao.passenger.presenter;
 
@@ -21,6 +25,7 @@
 import com.fenlerex.thbao.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +33,14 @@
 import javax.inject.Inject;
 
 public class SearchPassengerPresenter<V extends SearchPassengerMvpView> extends BasePresenter<V> implements SearchPassengerMvpPresenter<V> {
+
+    // The latest search, finished or not. It is the only search held in the CompositeDisposable.
+    private Disposable searchDisposable;
+
+    // True from showing the loading view of a search until that search answers, fails or is
+    // dropped. isDisposed() would not do: a search can have delivered its response and still not
+    // count as disposed. Only used on the ui thread.
+    private boolean searchRunning;
 
     @Inject
     public SearchPassengerPresenter(DataManager dataManager, ApiHelper apiHelper, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -39,22 +52,29 @@
      */
     @Override
     public void searchPassenger(int psgType, String keyword) {
-        // An empty or null keyword returns at once: no loading view, no request, and nothing sent
-        // to the view.
+        // Whatever the new keyword is, the search before it is out of date. Ending it here saves
+        // handling its response and keeps a late answer from replacing newer results.
+        dropPreviousSearch();
+        // An empty or null keyword stops here: no loading view and no request. The view only hears
+        // of it if a running search was dropped above, and then only to dismiss its loading view.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
         getMvpView().showLoadingView();
+        searchRunning = true;
         Map<String, Object> params = new HashMap<>();
         params.put("keyWord", keyword);
         // The type goes in as an Integer because this map holds Objects, unlike the string maps
         // used for the paged lists.
         params.put("type", psgType);
-        getCompositeDisposable().add(getApiHelper().
+        searchDisposable = getApiHelper().
                 post(AppConfig.URL_SERACH_PASSENGER, params, FindPassenger.class)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    // Cleared before anything else, so that a later search does not dismiss the
+                    // loading view a second time on behalf of this one.
+                    searchRunning = false;
                     // This callback is a plain lambda rather than a MyConsumer, so no MyConsumer
                     // accept step runs before these checks.
                     if (!isViewAttached()) {
@@ -70,13 +90,34 @@
                     }
                     getMvpView().onResult(findPassenger);
                 }, throwable -> {
+                    searchRunning = false;
                     if (!isViewAttached()) {
                         return;
                     }
                     getMvpView().showRetry();
                     getMvpView().dismissLoadingView();
                     handleApiError(throwable);
-                }));
+                });
+        getCompositeDisposable().add(searchDisposable);
+    }
+
+    /**
+     * Ends the previous search, if there is one, and releases its subscription. A search that was
+     * still running gets its loading view dismissed here, because its callbacks no longer run.
+     */
+    private void dropPreviousSearch() {
+        if (searchDisposable != null) {
+            // remove() also disposes. For a finished search it only frees the entry, which the
+            // CompositeDisposable would otherwise hold until it is cleared.
+            getCompositeDisposable().remove(searchDisposable);
+            searchDisposable = null;
+        }
+        if (searchRunning) {
+            searchRunning = false;
+            if (isViewAttached()) {
+                getMvpView().dismissLoadingView();
+            }
+        }
     }
 
     /**
